Callers that already listen for the battery-changed broadcast have no way to turn the intent they were handed into a BatteryInfo. The only route is getBatteryInfo, which registers for the sticky broadcast again on every cache miss and ignores the fresher state the caller is holding. Callers should be able to pass their own battery-changed intent and get a BatteryInfo with exactly the same level, status, charging and plug rules. A valid reading should also count as the current cached state. A missing or foreign intent should yield the usual default-valued result and leave the cache alone.

Today the class has a single public entry point, getBatteryInfo. On a cold or stale cache it calls readBatteryInfo. That method builds an IntentFilter for "android.intent.action.BATTERY_CHANGED", asks ReceiverUtils.registerReceiver for the sticky intent, and passes the result to the private fillBatteryInfo. fillBatteryInfo is where the real interpretation happens. It turns level and scale into a rounded percentage, maps the status code through mapBatteryStatus, derives isCharging from the mapped status and isPlugged from the raw plug value, and copies temperature, voltage, scale and plugType as they come.

The gap is that this interpretation is reachable only through the register-and-read path. A component that has its own receiver for the battery broadcast already holds a perfectly good intent. It cannot reuse fillBatteryInfo because the method is private. It would have to either copy the mapping rules or call getBatteryInfo. Copying would let the two drift, for example on the rule that 3 and 4 both map to 1, or that only plug values 1, 2 and 4 count as plugged. Calling getBatteryInfo might return a reading up to five seconds old, or register a receiver again for data the caller already has.

So I want a public parseBatteryInfo(Intent) that runs the intent through the same fillBatteryInfo. A small feature like this could take other shapes. I could make fillBatteryInfo public, but its contract of filling a caller-supplied BatteryInfo and throwing straight through is awkward for outside use, and it has no guard on what intent it receives. I could add an overload of getBatteryInfo that takes an intent, but that muddles the meaning of the cached entry point. A separately named parse method keeps getBatteryInfo exactly as it is and gives the new path its own clear rules.

Those rules come from what fillBatteryInfo assumes. It reads extras by name, so an intent for some other broadcast would silently produce a BatteryInfo full of -1 values that look like a real reading. For that reason the new method checks the action against the battery-changed action and refuses anything else, including an intent whose action is null. A null intent is refused too. In both cases it logs through Logger2.error with the same "BatteryUtils" tag as readBatteryInfo and returns a fresh default BatteryInfo, the same fallback readBatteryInfo gives when the context or the sticky intent is missing.

To avoid writing the action string twice, I hoist it into a private constant. readBatteryInfo's IntentFilter then uses that constant, and the new action check compares against it. The filter string stays exactly "android.intent.action.BATTERY_CHANGED", so registration behaves as before.

The cache is the other decision. A broadcast that was just delivered is the newest battery state there is. If parseBatteryInfo stores it in cachedInfo with the current time, then a getBatteryInfo call within the next five seconds returns it instead of registering again. Suppose a caller parses at 20000 ms and something calls getBatteryInfo at 23000 ms. Today, with only an earlier read at 10000 ms, the check now - lastUpdate < 5000L fails (13000) and a new read happens. With the parsed reading stored, the difference is 3000 and the parsed instance is returned. If the last stored time is 20000, a call at 25000 still reads again, because the comparison is strict.

The two writes, cachedInfo first and then lastUpdateTime, are now needed in two places. I move them into a small private storeInfo helper and keep the original order. That order matters slightly without locking. A reader that sees the new info paired with the old time merely reads again. The reverse pairing would keep serving old info for up to five seconds under a fresh timestamp. getBatteryInfo passes its own now as before, so its timing is unchanged. parseBatteryInfo passes System.currentTimeMillis() taken after the fill succeeds.

Failed parses deliberately do not touch the cache. readBatteryInfo's result is cached even when it fails, as the field comment says. But a rejected or unreadable caller intent says nothing about the battery and should not evict a valid reading. The same goes for an exception: getIntExtra can throw when the extras bundle cannot be unparcelled. In that case I log through AppLogger.w, as readBatteryInfo does, and return a new default BatteryInfo rather than the half-filled one. A partially filled object, say with level set but status still default, would be misleading. This differs a little from readBatteryInfo, which returns whatever it filled before the exception. I keep that existing behaviour unchanged.

A worked example shows that parsing really is identical. Take an intent with action battery-changed, level 45, scale 50, status 2, plugged 1, temperature 300 and voltage 4000. fillBatteryInfo gives level 90, scale 50, status 2, isCharging true, isPlugged true, plugType 1, temperature 300 and voltage 4000. parseBatteryInfo returns exactly that. Today the caller has no way to get this object from that intent at all. The same extras on an intent with a different action now yield a default BatteryInfo and an error log, and cachedInfo stays as it was.

Concurrency stays as loose as it already is. Both fields are volatile and there is no lock. If a parse and a getBatteryInfo refresh race, the last writer wins, and either outcome is a genuine recent reading. I don't add synchronisation, since the existing path doesn't have any and the worst case is one redundant read.

Comments have to follow the behaviour. The header comment names getBatteryInfo as the entry point and describes only the read path, so I extend it to mention the parse route and that a valid parse refreshes the same cache. The javadoc on cachedInfo calls it the last result of readBatteryInfo, which is no longer the whole truth, so I reword it to cover parsed readings and to say that rejected parses are not stored. The short "cached for 5 seconds" note above getBatteryInfo stays true.

Tests should pin down several things. A valid intent gives the mapped values above. The returned instance is then the one getBatteryInfo hands back within five seconds, without calling registerReceiver. A null intent and a wrong-action intent each return a default BatteryInfo and leave a previously cached instance in place. Existing getBatteryInfo behaviour should also be covered, including caching of failed reads and the boundary at exactly 5000 ms, to show it is unchanged.

@@ -2,7 +2,9 @@
  * Reads the battery state from the battery-changed intent and turns it into a BatteryInfo, cached
  * for five seconds. getBatteryInfo is the entry point: when the cache is empty or stale it calls
  * readBatteryInfo, which obtains the intent and passes it to fillBatteryInfo. It then stores the
- * result and its timestamp in two shared volatile fields.
+ * result and its timestamp in two shared volatile fields. Callers that already receive the
+ * broadcast can hand its intent to parseBatteryInfo instead, which fills a BatteryInfo the same
+ * way and, when the intent is valid, refreshes the same cache.
  */
 package cn.jiguang.commons.util;
 
@@ -18,10 +20,14 @@
 public abstract class BatteryUtils {
    /**
     * Last result of readBatteryInfo, including the default-valued one returned on failure, so
-    * failed reads are also reused until they expire.
+    * failed reads are also reused until they expire. A successful parseBatteryInfo also stores
+    * its result here; rejected or failed parses do not.
     */
    private static volatile BatteryInfo cachedInfo;
    private static volatile long lastUpdateTime;
+
+   // Action of the sticky broadcast that carries the battery extras.
+   private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
 
    // Maps BatteryManager status codes to the internal status values.
    private static int mapBatteryStatus(int status) {
@@ -52,7 +58,7 @@
             return info;
          }
 
-         IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+         IntentFilter filter = new IntentFilter(ACTION_BATTERY_CHANGED);
          Intent intent = ReceiverUtils.registerReceiver(context, null, filter, false);
          if (intent == null) {
             Logger2.error("BatteryUtils", "Failed to get battery status intent");
@@ -125,6 +131,42 @@
       info.plugType = value;
    }
 
+   /**
+    * Converts a battery-changed intent that the caller already holds, for example one delivered to
+    * its own receiver, into a BatteryInfo without registering another receiver. A valid intent
+    * also replaces the cached value, since a delivered broadcast is the newest state. A null
+    * intent, an intent with another action, or a failure while reading it gives a default-valued
+    * BatteryInfo and leaves the cache untouched.
+    */
+   public static BatteryInfo parseBatteryInfo(Intent intent) {
+      BatteryInfo info = new BatteryInfo();
+      if (intent == null) {
+         Logger2.error("BatteryUtils", "Battery intent null, cannot parse battery info");
+         return info;
+      }
+
+      if (!ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+         Logger2.error("BatteryUtils", "Unexpected intent action: " + intent.getAction());
+         return info;
+      }
+
+      try {
+         fillBatteryInfo(intent, info);
+      } catch (Exception e) {
+         AppLogger.w(e, "BatteryUtils: Error parsing battery info: ");
+         return new BatteryInfo();
+      }
+
+      storeInfo(info, System.currentTimeMillis());
+      return info;
+   }
+
+   // Info is written before the timestamp, so a racing reader at worst reads again.
+   private static void storeInfo(BatteryInfo info, long time) {
+      cachedInfo = info;
+      lastUpdateTime = time;
+   }
+
    // Battery info is cached for 5 seconds.
    public static BatteryInfo getBatteryInfo() {
       long now = System.currentTimeMillis();
@@ -139,8 +181,7 @@
       }
 
       info = readBatteryInfo();
-      cachedInfo = info;
-      lastUpdateTime = now;
+      storeInfo(info, now);
       return info;
    }
 }
